The two picture tests in UtilTest each build the picture address by hand and repeat the same download-and-wait steps around DownPicUtil.downPic. Each test should state only what it expects, with one shared way to get a picture and wait for its result.

Both picture tests build their address the same way, by joining System.getProperty("geli.host"), "img/" and a picture name. Both then run the same three steps: make an AtomicReference, pass its setter to DownPicUtil.downPic as the callback, and poll with waitFor until the reference is set. Only what happens after the callback differs. The first test compares the result with isSave, the file length and getFileName. The second test expects "-11" from both the callback and isSave. Because the steps are copied, the comment explaining the polling sits in only one of the tests. The address format is also written twice, so a change to the server layout would have to be made in both places.

I plan two private helpers next to firstPicture. One turns a picture name into its address. The other starts the download, waits for the callback and returns the reported string. The polling comment moves into that helper, where it now covers both tests. I considered a single helper that takes a name and returns the result directly, but the tests also need the address itself. They pass it to isSave, and the first test checks isSave before any download happens. So the address and the download stay separate steps.

The download helper has to be an instance method because it uses the context field. The address helper can be static, like firstPicture. waitFor is still called exactly as before, inside a lambda that reads the local reference, so its timing and failure behaviour do not change. Every assertion keeps its expected value and its order. The first test still checks isSave for "-11" before it downloads anything. No check is dropped or loosened.

As an example, the missing picture gives pictureUrl("none.png") as the host property followed by "img/none.png". That is the same string the test builds inline today. Its download still returns "-11", and isSave for that address still gives "-11". For the first test, the saved path returned by the helper is the same value that saved.get() gave before. The file length and file name checks therefore see the same string.

@@ -30,27 +30,21 @@
 
     @Test
     public void aPictureIsFoundUnderOneKeyOnceSaved() {
-        String url = System.getProperty("geli.host") + "img/" + firstPicture();
+        String url = pictureUrl(firstPicture());
         // Before the download, isSave answers "-11", the same value the callback gives for a
         // failed download in the next test.
         assertEquals("-11", DownPicUtil.isSave(context, url));
-        AtomicReference<String> saved = new AtomicReference<>();
-        DownPicUtil.downPic(context, url, saved::set);
-        // downPic reports through its callback once the download ends, so the result is polled.
-        waitFor(() -> saved.get() != null);
-        assertEquals(saved.get(), DownPicUtil.isSave(context, url));
-        assertTrue(new File(saved.get()).length() > 0);
+        String saved = download(url);
+        assertEquals(saved, DownPicUtil.isSave(context, url));
+        assertTrue(new File(saved).length() > 0);
         // The url and the saved path both give the same file name.
-        assertEquals(DownPicUtil.getFileName(context, url), DownPicUtil.getFileName(context, saved.get()));
+        assertEquals(DownPicUtil.getFileName(context, url), DownPicUtil.getFileName(context, saved));
     }
 
     @Test
     public void aPictureThatCannotBeHadIsNotSaved() {
-        String url = System.getProperty("geli.host") + "img/none.png";
-        AtomicReference<String> saved = new AtomicReference<>();
-        DownPicUtil.downPic(context, url, saved::set);
-        waitFor(() -> saved.get() != null);
-        assertEquals("-11", saved.get());
+        String url = pictureUrl("none.png");
+        assertEquals("-11", download(url));
         assertEquals("-11", DownPicUtil.isSave(context, url));
     }
 
@@ -68,6 +62,18 @@
         assertNotEquals("3", SharedPreferencesUtils.getParam(context, "count", 0));
     }
 
+    private static String pictureUrl(String name) {
+        return System.getProperty("geli.host") + "img/" + name;
+    }
+
+    private String download(String url) {
+        AtomicReference<String> saved = new AtomicReference<>();
+        DownPicUtil.downPic(context, url, saved::set);
+        // downPic reports through its callback once the download ends, so the result is polled.
+        waitFor(() -> saved.get() != null);
+        return saved.get();
+    }
+
     private static String firstPicture() {
         // Uses the first name that File.list returns, in no fixed order; a missing folder gives
         // null and an empty one has no index 0, and either way this throws.
